The vehicle edit window can silently overwrite someone else's changes. It loads the vehicle once when it opens. When OK is pressed, it writes every column back from the screen, keyed only by company and vehicle code. If another user saves the same vehicle while this window is open, their values are lost without any warning, and "Podaci promijenjeni" is still shown.

Saving should be refused when the stored vehicle no longer matches what this window loaded, with a clear message. Saving several times from the same window must keep working.

Today the constructor reads the vehicle once and copies its columns into the formatted fields. After that, nothing keeps a record of what the database held at that moment. When OK is pressed, ctrl_all validates registration, chassis and owner. The handler then turns autocommit off and calls ins_data. Its UPDATE sets sifpart through datreg from the field texts, with only poduzece and sifvoz in the WHERE clause. The only outcome it distinguishes is zero rows updated, which it reports as a missing vehicle. Any other state of the row is overwritten.

That is a classic lost update. The window stays open for as long as the operator likes, and the parent list keeps offering the same vehicle. So two people editing one vehicle is a normal situation, not an exotic one.

Here is an example. Vehicle 12 is loaded with km 15000. A colleague then saves km 16000 for the same vehicle. This operator corrects only the registration and presses OK. The present lines bind w_km's text, which is still 15000, into parameter 10. The UPDATE matches the row, the commit goes through, and the status line says "Podaci promijenjeni". The colleague's 16000 is gone and nobody is told.

I want the window to remember the stored row as it was loaded. Inside the save transaction, before the UPDATE runs, it should compare that memory with what the database holds now. If they differ, it refuses.

I also considered putting every old value into the UPDATE's WHERE clause and treating zero rows as a conflict. That is atomic, but it runs into trouble. NULL columns need "is null" branches, and datreg equality depends on how the driver binds dates. The statement would also stop telling "vehicle gone" apart from "vehicle changed". A separate read-and-compare keeps the UPDATE exactly as it is and keeps its existing "Šifra vozila ne postoji!" meaning. A row-locking SELECT would close the small window between the check and the write. The driver and URL come from configuration, though, and that syntax is not portable across all of them. The remaining window is the few milliseconds inside one button press, far smaller than the minutes the window is open. I accept that.

For the snapshot, I read the fourteen columns that the UPDATE rewrites, in the same order as the SET list, using rs.getString for each. Comparing text avoids having to decide how each type should be normalised. A NULL stays null, and Arrays.equals treats two nulls as equal. So a column that is NULL both times does not count as a change, and a column that moves from NULL to a value does. I do not reuse Fun.myGetInt or Fun.myGetString for this. They probably turn NULL into 0 or an empty string, and that would hide exactly the kind of change I want to detect.

The read lives in one helper, citaj_stanje, taking the vehicle code and returning the array or null when the row is absent. The constructor calls it right after a successful load, next to where w_sifvoz is made read-only. It also records orig_sifvoz, the code the snapshot belongs to. That second query runs while the load's ResultSet is still open on the same connection. Most drivers allow this. If one does not, the exception lands in the constructor's existing catch, which only prints it. The fields are already filled at that point, and orig_stanje stays null, so the window still works as it does today.

The comparison lives in ctrl_promjena, called from ins_data just before the message colour is reset to green. Because it runs inside the transaction, a refusal follows the path a zero-row update already takes. ins_data returns false, the handler throws, rolls back, re-enables autocommit and shows the error dialog. On refusal the status line turns red and tells the operator that the vehicle was changed in the meantime and should be reopened. Since the UPDATE statement is already prepared at that point, I close it before returning false.

Several edge cases need a decision. If the row has vanished since loading, ctrl_promjena returns true and leaves the UPDATE to report the missing vehicle with its usual message, so that case reads exactly as before. If orig_stanje is null, or the code in w_sifvoz no longer equals orig_sifvoz, there is nothing meaningful to compare. Clear sets the code to 0 and Sljedeći fills in a counter value, so either button can cause this. In that case the check steps aside and the save proceeds as it does today. Refusing there would break those buttons, which the task does not ask for.

Repeated saves need care. Without more work, the first OK would succeed, and the second would see its own earlier write as a foreign change and refuse. So after a successful executeUpdate, still inside the transaction, ins_data re-reads the row into the snapshot and sets orig_sifvoz to the code just saved. Reading after the write also captures whatever the database did to the values on storage, such as how it renders the date, so the next comparison is like for like. That refresh sits in its own try. If it fails, the snapshot is dropped rather than letting a read error turn a finished UPDATE into a rollback. If the commit itself later fails, the snapshot is ahead of the database. The next OK would then refuse, which errs on the safe side.

Back to vehicle 12. The snapshot holds "15000" for km and the database now says "16000". The arrays differ, so ctrl_promjena returns false and ins_data returns false. The handler rolls back and shows its " Greska kod dodavanja  !!" dialog, while the status line explains the conflict in red. The colleague's value survives. In the second example nobody else touches vehicle 12. The arrays match, the UPDATE runs, the snapshot becomes the newly stored values, and a second edit and OK also pass.

Beyond the two helpers and the two fields, ins_data changes in two places and the constructor gains the snapshot call. The class header comment also needs amending: it currently describes ins_data as simply running its UPDATE. I need one new import, java.util.Arrays. The constructor signature, the two-argument main the list window calls, and all texts and messages that exist today stay as they are.

A test should open the window on a vehicle and change one column of that row directly through JDBC, then press OK. It should assert that the row still holds the directly written value and that the status line carries the new red message. A second case should press OK twice with no outside change and expect "Podaci promijenjeni" both times. A third should press Clear, enter a registration, then press OK on code 0 and still get "Šifra vozila ne postoji!".

@@ -3,7 +3,8 @@
  * args. The constructor reads settings through IniXml, opens its own JDBC connection, builds the
  * formatted fields, loads the row into them and lays the panel out with XmFormLayout. Pressing OK
  * runs ctrl_all, which checks registration, chassis number and owner against the database. It then
- * runs ins_data, whose UPDATE sits in a transaction that the button handler commits or rolls back.
+ * runs ins_data, which refuses to save when the stored row no longer matches what was loaded and
+ * otherwise runs its UPDATE in a transaction that the button handler commits or rolls back.
  * Every query shares the one connection field, which stays open until the window-closing handler
  * closes it and asks the parent Mp49p01 to refresh.
  */
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -103,6 +105,10 @@
 
 /* string */
 String werrmsg = "";
+
+/* stanje vozila kod ucitavanja - stored columns as text, and the vehicle code they belong to */
+String[] orig_stanje = null;
+int orig_sifvoz = 0;
 
 /* formated textfileds */
 JFormattedTextField w_sifvoz;
@@ -400,6 +406,10 @@
 w_sifvoz.setEditable(false);
 w_sifpart.requestFocusInWindow();
 
+// Remembers the stored row so that OK can tell whether someone else changed it in the meantime.
+orig_sifvoz = Integer.parseInt(w_sifvoz.getText().trim());
+orig_stanje = citaj_stanje(orig_sifvoz);
+
 }     
 else {
 // Unknown vehicle: sound, red message, and every input locked so nothing can be edited.
@@ -994,6 +1004,65 @@
 
 
 
+/* --------------------- citaj_stanje() -----------------------*/
+
+private String[] citaj_stanje(int sifvoz) throws Exception {
+
+// Reads, as text and in the order of the UPDATE's SET list, the columns that ins_data rewrites;
+// null columns stay null and a missing row gives null.
+String sql =  "select t1.sifpart, t1.sasija, t1.reg, t1.marka, t1.serija, t1.tip, " +
+			"t1.modelmot, t1.modelsas, t1.boja, t1.km, t1.godpro, t1.mjepro, t1.drzava, t1.datreg " +
+			"from tvozilo t1 where t1.poduzece = ? and t1.sifvoz = ?";
+
+PreparedStatement stmt_read = con.prepareStatement(sql);
+stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+stmt_read.setInt(2, sifvoz);
+ResultSet rs = stmt_read.executeQuery();
+
+String[] stanje = null;
+
+if (rs.next()) {
+stanje = new String[14];
+for (int i = 0; i < 14; i++) {
+stanje[i] = rs.getString(i + 1);
+}
+}
+
+rs.close();
+stmt_read.close();
+
+return stanje;
+}
+
+/* --------------------- ctrl_promjena() -----------------------*/
+
+private boolean ctrl_promjena() throws Exception {
+
+int sifvoz = Integer.parseInt(w_sifvoz.getText().trim());
+
+// Without a snapshot for the code now in the field (Clear or Sljedeći changed it), there is
+// nothing to compare, and the save goes on as before.
+if (orig_stanje == null || sifvoz != orig_sifvoz) {
+return true;
+}
+
+String[] sada = citaj_stanje(sifvoz);
+
+// A missing row is left to the UPDATE, which reports it.
+if (sada == null) {
+return true;
+}
+
+// Any column that differs from the loaded snapshot means someone else saved this vehicle.
+if (!Arrays.equals(orig_stanje, sada)) {
+poruka.setForeground(Color.red);
+poruka.setText(Fun.Convert("Vozilo je u međuvremenu promijenjeno, otvorite ga ponovno !!! "));
+return false;
+}
+
+return true;
+}
+
 /* ----------------------- ins_data() ------------------------*/
 
 private boolean ins_data() {
@@ -1026,6 +1095,12 @@
 
 PreparedStatement stmt = con.prepareStatement(up);	
 
+// Refuses to overwrite a row that changed since it was loaded; false leads to the rollback path.
+if ( !ctrl_promjena() ) {
+stmt.close();
+return false;
+}
+
 // Reset to green so the success text is not shown in red left over from an earlier failed check.
 poruka.setForeground(Color.green.darker());
 
@@ -1100,6 +1175,17 @@
 
 stmt.close();
 
+// The snapshot moves to the values just written, so a second OK in this window compares against
+// this save and not against the row as first loaded.
+try {
+orig_sifvoz = Integer.parseInt(w_sifvoz.getText().trim());
+orig_stanje = citaj_stanje(orig_sifvoz);
+}
+catch (Exception sqlf) {
+orig_stanje = null;
+System.out.println(sqlf);
+}
+
 poruka.setText("Podaci promijenjeni");
 
 w_sifvoz.requestFocus();
